The blood sugar chart list only shows a goal that was set before its value rows were created. If the goal is loaded late, or the user changes it while the chart is open, rows already on screen keep the old goal. They still have it after being reused for other readings, while newly created rows get the new one, so one list can mix two goals. Setting a goal should update every value row at once, and reused rows should always carry the current goal. Section headers and clicks stay as they are. Once rows exist, the goal must be set on the UI thread.

The adapter keeps the goal in mManageGoalEntity, and setManageGoalEntity does nothing but store it. The only place that passes it on is createViewAndMapHolder, in the branch that constructs an ItemChartBloodSugarValueView. Binding is separate: for a row of type 0, populateItemView casts the convertView and calls setSectionRow, with no mention of the goal. So a value view receives the goal exactly once, at construction, and the field comment says as much.

That is a poor fit for a list that recycles its views. Suppose goal A is set, eight value views are created, and then goal B is set. Under the present lines the field holds B, but all eight views still hold A. Scrolling rebinds them through populateItemView, which changes their row and leaves A in place. If the list then needs a ninth view, that one is constructed with B, and the screen shows rows judged against two different goals. Nothing in the adapter ever corrects this for the first eight.

The late-goal case is the same fault with a null. If rows appear before any goal is set, each view is given null at construction, and a goal that arrives a moment later reaches none of them. The fragment base class holds the adapter in a public field, so subclasses can probably set the goal at whatever point their data is ready. The adapter should not depend on them getting the order right.

There are two parts to fix. First, the goal has to be part of binding, not of construction, so that a recycled view cannot carry a stale one. I put both calls in one small method, bindValueView, which hands over the goal and then the row. That order matters: today a new view has its goal before its first setSectionRow, and the view probably reads the goal while it lays out the row. With the order kept, a view bound for the first time sees the same sequence as before.

Second, views already on screen must not wait for a scroll. The obvious route is to have the setter announce a data change and let the list rebind everything. I prefer not to, because the data has not changed, only the goal, and that would send the section headers round again as well. How the pinned header reacts to such a refresh would still have to be checked. Remembering which row each value view last received is more direct: the setter walks those pairs and runs bindValueView on each. With goal B set after A, the eight views get B and their own rows again immediately, and the ninth gets B when it is first bound.

Holding views in the adapter raises the question of lifetime. The list can drop views whenever it likes, and the adapter must not keep them alive, so the map is a WeakHashMap keyed by view. The value is the SectionRow, which is the list's own data and should have no reference back to a view. Putting a view in again when it is recycled just replaces its row, so there is one entry per live view and no growth from scrolling. A view waiting in the recycler may be refreshed with its last row, which is wasted work but harmless, since the next bind overwrites it.

I deliberately do not skip the refresh when the same instance is passed again. A caller may alter a goal in place and set it once more, and an identity check would silently ignore that. Passing null also goes through to existing views, which matches what a view constructed without a goal already receives. The one new obligation is threading: the setter used to write a field and now touches views, so once rows are bound it belongs on the UI thread, and its comment should say so.

The click listener stays where it is, assigned at construction. It has the same shape of limitation, but it is a separate question and rows do not display it, so I leave it alone and only correct the comments that lump it together with the goal. Section rows are never recorded, because only the type 0 branch of populateItemView stores anything.

A test should bind a value row under goal A, set goal B, and check that the same view receives B followed by its own row without another bind. A second should rebind that view to a different row, set the goal again, and check that the newer row is the one repeated. A third should start with no goal, bind, then set one. It is also worth confirming that setting a goal before anything is bound touches no view, and that a section row is left alone.

@@ -2,8 +2,9 @@
  * Adapts a flat list of SectionRow items for a pinned-section list. Rows of type 1 use the
  * inflated section layout and stay pinned, while rows of type 0 are ItemChartBloodSugarValueView
  * instances. The holder's createViewAndMapHolder picks the view by the row type at the holder's
- * position, and populateItemView then hands each type-0 row its SectionRow. The goal entity and
- * the click listener reach value views only when those views are created.
+ * position, and populateItemView then hands each type-0 row the current goal entity and its
+ * SectionRow. A goal set later is applied at once to the value views that already show a row. The
+ * click listener reaches value views only when those views are created.
  */
 package com.alnedex.pd.bloodsugar.adapter;
 
@@ -17,20 +18,45 @@
 import com.alnedex.pd.bloodsugar.views.ItemChartBloodSugarValueView;
 import com.alnedex.pd.goal.entity.ManageGoalEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BloodSugarChartAdapter extends TAdapter<SectionRow> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Read only in createViewAndMapHolder, so a goal set after value views exist does not reach
-     * those views.
+     * Handed to a value view on every bind, so a recycled view never keeps an earlier goal.
      */
     private ManageGoalEntity mManageGoalEntity;
+
+    /**
+     * The row each value view was last bound to, needed to refresh the views when the goal changes.
+     * The keys are weak, so views dropped by the list are not kept alive here.
+     */
+    private final Map<ItemChartBloodSugarValueView, SectionRow> mBoundRows =
+            new WeakHashMap<ItemChartBloodSugarValueView, SectionRow>();
 
     public BloodSugarChartAdapter(Context con) {
         super(con, BloodSugarChartViewHolder.class);
     }
 
+    /**
+     * Sets the goal and applies it at once to every value view that already shows a row. Passing
+     * the same instance again refreshes the views too, so a goal changed in place can be shown.
+     * Call it on the UI thread once rows are bound, because it touches their views.
+     */
     public void setManageGoalEntity(ManageGoalEntity manageGoalEntity) {
         mManageGoalEntity = manageGoalEntity;
+        for (Map.Entry<ItemChartBloodSugarValueView, SectionRow> entry : mBoundRows.entrySet()) {
+            bindValueView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands over the goal before the row, so the view has the goal when it receives its data.
+     */
+    private void bindValueView(ItemChartBloodSugarValueView valueView, SectionRow sectionRow) {
+        valueView.setManageGoalEntity(mManageGoalEntity);
+        valueView.setSectionRow(sectionRow);
     }
 
     @Override
@@ -58,7 +84,8 @@
         protected void populateItemView(View convertView, SectionRow sectionRow, int position) {
             if (sectionRow.type == 0) {
                 ItemChartBloodSugarValueView itemChartBloodSugarView = (ItemChartBloodSugarValueView) convertView;
-                itemChartBloodSugarView.setSectionRow(sectionRow);
+                bindValueView(itemChartBloodSugarView, sectionRow);
+                mBoundRows.put(itemChartBloodSugarView, sectionRow);
             }
         }
 
@@ -72,7 +99,7 @@
             } else {
                 convertView = new ItemChartBloodSugarValueView(_context);
                 ((ItemChartBloodSugarValueView) convertView).setBloodSugarClickListener(mListener);
-                ((ItemChartBloodSugarValueView) convertView).setManageGoalEntity(mManageGoalEntity);
+                // The goal is not set here; populateItemView hands it over on every bind.
             }
             return convertView;
         }
